The arrow popup keeps two arrow views, one pointing up and one pointing down, even though only one of them is ever visible. Every place that touches the arrow has to handle both: creating them, adding them to the layout, repainting them after a colour filter change, hiding one of them and positioning both. The height calculation also has to correct for an arrow that is measured but never shown. The popup should use a single arrow that points and sits wherever the anchor needs it. How the popup looks and where it appears should not change.

Today the frame is a vertical LinearLayout holding `_arrowUp`, then `_panel`, then `_arrowDown`. Each arrow is an `ArrowView` whose direction is fixed at construction through a final `_up` flag. In `show`, the code measures the whole frame with both arrows still present and takes the width from it. For the height it ignores the frame's measured height and adds `_panel.getMeasuredHeight()` to one `_arrowSize`, with a comment explaining that only one arrow shows. It then makes one arrow VISIBLE and the other GONE and writes the same `arrowLeft` into both arrows' layout params. `setColorFilter` likewise invalidates both views.

So two objects stand for one concept, the arrow pointing at the anchor. Every change to the arrow has to be made twice and kept in step, and the height has to be worked out by hand because the measured frame includes an arrow the user never sees. The two views differ only in their direction and in whether they come before or after the panel. Both of those can be decided at show time.

I considered keeping both views and looping over a two-element array. That trims the repeated lines but keeps the dead view and the hand-made height. I also considered keeping both views and only simplifying the visibility toggle. That does not help `setColorFilter` or the margins. A single `_arrow` that is told its direction and moved to the right end of the frame removes the duplication at its source. The frame then holds exactly what is drawn, so `_frame.getMeasuredHeight()` is the popup's height and the special-case comment can go.

Concretely, `ArrowView` loses its direction argument and its final flag. It gets a mutable `_up`, which starts true because the arrow is first added at index 0 above the panel, and a small `setUp(boolean)` that invalidates only when the direction actually changes. `onDraw` stays as it is, since it already branches on `_up`. In `show`, after `below` is known, I call `_arrow.setUp(below)`. If the arrow's index in `_frame` is not the wanted one (0 when below, 1 when above), I remove it and add it back at that index. `ViewGroup.addView(View, int)` reuses the child's existing LayoutParams when it has them, and `removeView` does not clear them. So the fixed 2 × `_arrowSize` by `_arrowSize` size and the `leftMargin` survive the move. The margin is then written once, and the existing `_frame.requestLayout()` still follows it.

Measuring happens before the arrow is moved, but the arrow's position inside a vertical LinearLayout does not change the frame's measured width or height. The measurement is therefore correct whichever end the arrow currently sits at. `getContentView()` still returns `_frame`, the overridden `setContentView` still fills `_panel`, and `useOpaqueDrawables` and the two-argument `setColorFilter` keep their signatures. The bookmarks popup subclass and the image comparator's thumbnail popup therefore keep working unchanged. The single-argument `setColorFilter` calls made elsewhere in the menu bar take one argument, so they are probably on other views and are untouched.

An example with `_arrowSize` at 10 px and a panel that measures 100 px high: today the frame measures 120 px because both arrows are inside it, and `height` is computed as 100 + 10 = 110. With one arrow the frame measures 100 + 10 = 110, and `height` reads 110 straight from it. Take an anchor whose top is at y = 400 on a screen with `screen.bottom` 800 and 30 px of anchor height. Then 400 + 30 + 110 = 540 ≤ 800, so `below` is true. The arrow points up, sits at index 0, and y is 430, exactly as before. If the anchor sat at y = 750 instead, 750 + 30 + 110 exceeds 800 while 750 − 110 is above `screen.top`. The arrow then moves to index 1 pointing down, and y is 640, again matching the current result.

Edge cases are a popup shown repeatedly while already showing, where `update` is used, and the anchor switching sides between calls. The index check moves the arrow only when the side really changes, and `setUp` repaints only on a real change. In the case where the arrow does not move, the margin update and `requestLayout` still apply. A colour filter set before the first show is still painted, because the arrow draws with the shared `_arrowPaint` on its first draw.

A test should show the popup for an anchor near the top and one near the bottom of the screen. It should check that the frame has two children with the arrow first or last accordingly, and that the arrow's direction matches. It should check that the computed y equals the anchor bottom or the anchor top minus the frame's measured height. It should also check that the arrow's left margin stays within 0 and width − 2 × `_arrowSize` when the anchor is near a screen edge.

@@ -35,7 +35,7 @@
 	private final Paint _arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final LinearLayout _frame;
 	private final FrameLayout _panel;
-	private final ArrowView _arrowUp, _arrowDown;
+	private final ArrowView _arrow;
 
 	public ArrowPopup(Context context) {
 		super(context);
@@ -45,13 +45,11 @@
 
 		_frame = new LinearLayout(context);
 		_frame.setOrientation(LinearLayout.VERTICAL);
-		_arrowUp = new ArrowView(context, true);
-		_arrowDown = new ArrowView(context, false);
+		_arrow = new ArrowView(context);
 		_panel = new FrameLayout(context);
 		_panel.setBackgroundDrawable(_panelDrawable);
-		_frame.addView(_arrowUp, new LinearLayout.LayoutParams(2 * _arrowSize, _arrowSize));
+		_frame.addView(_arrow, new LinearLayout.LayoutParams(2 * _arrowSize, _arrowSize));
 		_frame.addView(_panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		_frame.addView(_arrowDown, new LinearLayout.LayoutParams(2 * _arrowSize, _arrowSize));
 		super.setContentView(_frame);
 
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,8 +82,7 @@
 		ColorFilter filter = new PorterDuffColorFilter(color, mode);
 		_panelDrawable.setColorFilter(filter);
 		_arrowPaint.setColorFilter(filter);
-		_arrowUp.invalidate();
-		_arrowDown.invalidate();
+		_arrow.invalidate();
 	}
 
 	private void setPanelColor(int color) {
@@ -105,20 +102,25 @@
 		_frame.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
 		int width = _frame.getMeasuredWidth();
-		// One arrow shows: above the panel or below it.
-		int height = _panel.getMeasuredHeight() + _arrowSize;
+		// The frame holds the panel and the single arrow.
+		int height = _frame.getMeasuredHeight();
 		int anchorCenter = location[0] + anchor.getWidth() / 2;
 		boolean below = location[1] + anchor.getHeight() + height <= screen.bottom || location[1] - height < screen.top;
 
-		_arrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
-		_arrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
+		// The arrow sits above the panel and points up when the popup is under the anchor, else it
+		// sits below the panel and points down.
+		_arrow.setUp(below);
+		int arrowIndex = below ? 0 : 1;
+		if (_frame.indexOfChild(_arrow) != arrowIndex) {
+			_frame.removeView(_arrow);
+			_frame.addView(_arrow, arrowIndex);
+		}
 
 		// The panel is centred on the anchor as far as the screen allows; the arrow follows the
 		// anchor's centre.
 		int x = Math.max(screen.left, Math.min(anchorCenter - width / 2, screen.right - width));
 		int arrowLeft = Math.max(0, Math.min(anchorCenter - x - _arrowSize, width - 2 * _arrowSize));
-		((LinearLayout.LayoutParams) _arrowUp.getLayoutParams()).leftMargin = arrowLeft;
-		((LinearLayout.LayoutParams) _arrowDown.getLayoutParams()).leftMargin = arrowLeft;
+		((LinearLayout.LayoutParams) _arrow.getLayoutParams()).leftMargin = arrowLeft;
 		_frame.requestLayout();
 		int y = below ? location[1] + anchor.getHeight() : location[1] - height;
 
@@ -132,12 +134,18 @@
 	 * The arrow: a triangle pointing up (popup under the anchor) or down.
 	 */
 	private class ArrowView extends View {
-		private final boolean _up;
+		private boolean _up = true;
 		private final Path _path = new Path();
 
-		ArrowView(Context context, boolean up) {
+		ArrowView(Context context) {
 			super(context);
-			_up = up;
+		}
+
+		void setUp(boolean up) {
+			if (_up != up) {
+				_up = up;
+				invalidate();
+			}
 		}
 
 		@Override
